The system helper's fallbacks are patchy. The device readings from Build can hand back null or an empty string, and then the documented fallback never applies. `getSN` has no fallback at all for the old serial field, so callers that call `length()` or `substring` on it can crash. An expected permission failure from the serial lookup prints a stack trace on every call. The language fallback is not in the same form as the normal value. The locale list gives null on failure. Callers should always get a usable value in the documented form.

Every method in the class follows the same idea: read one system fact and, if anything goes wrong, return a fixed fallback instead of throwing. In practice that only covers the case where the read throws. The Build-based readings in `getSystemVersion`, `getSystemModel` and `getDeviceBrand` return whatever the field holds. A null or empty field goes straight to the caller, and the fallback (`"Android -1"`, `"B00A"`, `"GENERIC"`) is never used. Reading a static field almost never throws, so the catch blocks guard the unlikely case and leave the plausible one open.

`getSN` is the weakest of these. From API 26 it tries `Build.getSerial()` inside a try. The final `return android.os.Build.SERIAL;` sits outside any try and has no fallback, so a null there becomes the method's result. The registration code does `SysUtil.getSN().substring(0,2)` and `getSN().length()` directly, so a null serial would probably surface as a NullPointerException far from its cause. The same code path also runs when `getSerial()` itself returns null or an empty string, because only an exception moves it on to the older field.

A second problem in `getSN` is noise. Without the needed permission, `getSerial()` throws a SecurityException. That is the normal situation for most apps, not a fault. The catch block still calls `e.printStackTrace()`, so every call prints a full trace for something the method is designed to handle. The registration code calls `getSN()` several times in a row, so that noise is repeated. I want to catch SecurityException on its own and fall through quietly. Any other exception should still print, because that one is unexpected.

`getSystemLanguage` returns `Locale.getDefault().getLanguage()`, which is a bare language code such as `zh`. Its fallback is the literal `"zh-CN"`, and the comment beside it already points out the mismatch. A caller cannot rely on one form. Also, `getLanguage()` returns an empty string for a locale without a language, and that empty string passes through today. I want both the empty case and the exception case to give `"zh"`, which matches what a successful call looks like. The comment has to change with it, because the mismatch it describes goes away.

`getSystemLanguageList` returns null when `Locale.getAvailableLocales()` throws, and its comment warns callers to check. An empty `Locale[]` says the same thing, "nothing available", and a caller that loops over the result does not crash. I return `new Locale[0]` in that case and also when the platform call itself yields null. The comment will then say the method never returns null. No caller in the program seems to depend on the null.

To avoid writing the same null-or-empty test six times, I add two small private helpers at the end of the class. `isBlank` is true for null or for a string that is empty after trimming. `valueOr(value, fallback)` returns the fallback when the value is blank and the value otherwise. They are private, so no other file can come to depend on them. Each Build reading then becomes `return valueOr(field, existingFallback);` inside its existing try, and the catch block keeps returning the same literal. Every fallback text stays exactly as it is except the language one, which the task asks for. `"Android -1"` looks odd, but a server may already see that string, so I leave it alone.

For the final serial fallback I use `android.os.Build.UNKNOWN`. That is the platform's own marker for a missing build value, and the serial field already reports it when the serial is hidden. The code now wraps the `Build.SERIAL` read in its own try and returns `UNKNOWN` there as well. `getSN` therefore never returns null, and callers doing `length()` or `substring(0,2)` on it are safe whenever the result has at least two characters. `"unknown"` does.

I considered sending everything through a single generic wrapper that takes the fallback and a lambda. The class is plain static code with separate try blocks, though, and `getSN` needs two different catch behaviours. Keeping the per-method shape and adding only the blank check fits better. I also considered switching the serial fallback to something invented, like the `BZ0001` used elsewhere. That would put a made-up value into registration strings where the platform's own marker is the honest answer, so I do not do it.

I deliberately leave `getIMEI` and `getUUID` alone, even though both can pass a null from the platform straight through. The device screen tests `getIMEI(...) != null` and falls back to `getUUID` when it fails. If I mapped a null device id to the text `"null"`, that screen would show `"null"` as the device instead of the Android ID. `getUUID` feeds registration strings, and changing what it returns could change identifiers that are already stored. The task is scoped to the Build readings, the serial, the language and the locale list, so those two stay as they are.

Here is the effect of the serial change on a device above API 29 without the permission. Today `getSerial()` throws, a stack trace is printed, and the method returns `Build.SERIAL`, which is probably `"unknown"` there. After the change it returns the same `"unknown"` with no trace. If `Build.SERIAL` were null, today's result would be null and `getSN().length()` in the registration code would throw. The new result is `"unknown"`, of length 7, and the code takes its usual path.

The language change is just as direct. With a default locale whose language is empty, today's `getSystemLanguage()` returns `""`, and the device screen prints "系统语言：" followed by nothing. After the change it returns `"zh"`. With an ordinary Chinese locale, both versions return `"zh"`. Only the degenerate and failure cases move.

There is one subtle edge in the serial branch. A `getSerial()` result that is only whitespace now counts as blank and falls through to `Build.SERIAL`, where before it was returned as is. I think that is the right reading of "no usable serial". If `Build.SERIAL` holds a real value, the caller now gets that value. A successful non-blank `getSerial()` result is still returned untouched, without trimming, so registration strings built from real serials do not change.

Tests should fix these outcomes: `getSystemLanguageList()` never returns null; `getSystemLanguage()` returns a non-empty value and `"zh"` when the locale has no language; `getSN()` returns a non-null value both when `getSerial()` throws a SecurityException and when `Build.SERIAL` is null. Model and brand should give `"B00A"` and `"GENERIC"` when the fields are blank, and the unchanged field values otherwise.

@@ -22,19 +22,25 @@
 	 */
 	public static String getSystemLanguage() {
 		try {
-			// Gives only the language part, such as zh, while the fallback is the literal zh-CN.
-			return Locale.getDefault().getLanguage();// 返回当前默认语言
+			// Gives only the language part, such as zh. An empty language and any failure both
+			// give the fallback zh, which has the same form as a normal result.
+			String language = Locale.getDefault().getLanguage();// 返回当前默认语言
+			return valueOr(language, "zh");
 		} catch (Exception e) {
-			return "zh-CN";
+			return "zh";
 		}
 	}
 
 	public static Locale[] getSystemLanguageList() {
 		try {
-			return Locale.getAvailableLocales();
+			Locale[] locales = Locale.getAvailableLocales();
+			if (locales == null) {
+				return new Locale[0];
+			}
+			return locales;
 		} catch (Exception e) {
-			// Null, not an empty array, on failure, so callers must check.
-			return null;
+			// An empty array, never null, on failure, so callers can iterate without checking.
+			return new Locale[0];
 		}
 	}
 
@@ -43,7 +49,7 @@
 	 */
 	public static String getSystemVersion() {
 		try {
-			return android.os.Build.VERSION.RELEASE;
+			return valueOr(android.os.Build.VERSION.RELEASE, "Android -1");
 		} catch (Exception e) {
 			return "Android -1";
 		}
@@ -56,7 +62,7 @@
 	 */
 	public static String getSystemModel() {
 		try {
-			return android.os.Build.MODEL;
+			return valueOr(android.os.Build.MODEL, "B00A");
 		} catch (Exception e) {
 
 			return "B00A";
@@ -68,7 +74,7 @@
 	 */
 	public static String getDeviceBrand() {
 		try {
-			return Build.BRAND;
+			return valueOr(Build.BRAND, "GENERIC");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,16 +85,28 @@
 	 * 获取系统SN
 	 */
 	public static String getSN() {
-		// From API 26 getSerial is tried first; it can throw, for example without the needed
-		// permission, and then the older Build.SERIAL field is returned.
+		// From API 26 getSerial is tried first. Without the needed permission it throws a
+		// SecurityException; that is an expected outcome and is not printed. Any other failure
+		// is printed. In both cases, and when getSerial gives a null or blank value, the older
+		// Build.SERIAL field is used. If that is missing too, Build.UNKNOWN is returned, never null.
 		if (android.os.Build.VERSION.SDK_INT >= 26) {
 			try {
-				return android.os.Build.getSerial();
+				String serial = android.os.Build.getSerial();
+				if (!isBlank(serial)) {
+					return serial;
+				}
+			} catch (SecurityException e) {
+				// 无权限读取序列号，改用 Build.SERIAL
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return android.os.Build.SERIAL;
+		try {
+			return valueOr(android.os.Build.SERIAL, android.os.Build.UNKNOWN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return android.os.Build.UNKNOWN;
+		}
 	}
 
 	/**
@@ -141,4 +159,25 @@
 		// 获取随机的UUID号
 		return UUID.randomUUID().toString();
 	}
+
+	/**
+	 * 判断字符串是否为空
+	 *
+	 * @return true for null or for a value that is empty after trimming
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 为空时返回默认值
+	 *
+	 * @return the fallback when value is null or blank, otherwise value unchanged
+	 */
+	private static String valueOr(String value, String fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
